When a chapter's audio finishes, playback stops and the screen goes back to the audio button on the same chapter. Listening to a whole book means returning to the phone after every chapter, swiping to the next one and tapping the button again. I'd like an optional continuous mode: once a chapter ends, the reader moves to the next chapter and its audio starts, downloading it first if needed, just as a tap would. On the book's last chapter it should stop as it does now. The mode should be easy to switch on and off from the player, remembered between sessions, and off by default.

When a track ends, `onCompletion` resets the player and removes the pending `progressUpdater` runs. It then makes `audioChapterLayout` visible and hides `closeAudioFab`, `shareAudioFab` and `audioPlayerLayout`. That is the whole end-of-track behaviour. The pager stays on the chapter that just finished, and nothing leads on to the next one. For a Bible reader, where people often want to listen through a book, that means one manual swipe and tap per chapter.

The audio button already has the logic for "play the chapter on screen". It builds the cache path `<music dir>/<app name>/<bookId>/<page+1>.mp3`. A cached file goes straight to `playAudioFile`. Otherwise the URL comes from the database through `getAudioSource`, and an `AudioDownloadTask` runs if a network is up. With no network, the Spanish toast is shown instead. Below Android O the handler also checks permissions first. So after a chapter ends, the simplest correct continuation is to move the pager one page forward and run exactly that handler.

I could pull the handler body out into a shared method and call it from `onCompletion`. The two version branches are near duplicates, so that is tempting. But it means rewriting the whole click handler, which is a refactor this feature doesn't need. Calling `audioFab.performClick()` runs the same listener with the same permission check, cache lookup, download and toast. The audio button and continuous playback then cannot drift apart.

I also considered calling `playAudioFile` directly after moving the pager. It only plays files already in the cache and otherwise just shows the audio panel, so continuous mode would silently stop at the first chapter that hasn't been downloaded. That is not what a listener expects.

Ordering inside `onCompletion` matters. The existing end state stays first, so the panel is visible and the player controls are hidden. Only then does the continuation run. If the next chapter is cached, the click handler hides the panel and `playAudioFile` shows the controls again. If it must be downloaded, the panel is hidden while the non-cancellable progress dialog is up, and `onPostExecute` then plays or restores the panel. If there is no network, the toast appears and the screen is left in the normal end state on the new chapter, ready for a later tap. No path ends with neither the panel nor the player on screen.

The bound for "is there a next chapter" comes from the pager's own adapter: `viewPager.getAdapter().getCount()`. I don't use `numCaps`, because the grid listeners replace `pagerAdapter` and the pager's adapter is what actually decides which pages exist. It is probably the same count in practice. I also guard against a null adapter. In grid mode before a chapter is chosen, the pager has no adapter, although the audio panel is hidden then and nothing should be playing.

Take a book with five pages where page index 2, chapter 3, finishes. Today the panel comes back on chapter 3. With the mode on, `nextPage` is 3, which is less than 5. The pager moves to page 3, and the click looks for `.../<bookId>/4.mp3`, then plays it or fetches it. When page index 4 finishes, `nextPage` is 5, which is not less than 5, so playback ends exactly as today. With the mode off, the condition fails at once and every case behaves as now. Moving the pager also fires the existing page listener, so the newly reached chapter is saved as the last reading. That seems right for someone listening through the book.

The setting is stored as a boolean under a new key in the existing "app" preferences. Those preferences already hold "theme" and "size". It defaults to false, so current users see no change. A small private helper reads it. I read it fresh each time rather than caching it in a field, so a toggle takes effect for the track already playing.

For turning the mode on and off, the player has no spare control. A long press on the play/pause button is the least intrusive option. The short click keeps toggling pause and play exactly as before, and the long-press listener consumes the event by returning true, so the short click does not fire as well. A short toast in Spanish, matching the existing download message, confirms the new state.

Two comments need to be mended so they stay true. The header gets a sentence about the mode, and the `audioChapterLayout` doc now says the panel is hidden again once the next chapter starts. The close button's comment still holds, because `onCompletion` first reaches that same end state. A test should pin down three things. With the mode off, completion leaves the pager on the same page. With it on, completion advances exactly one page and triggers the audio lookup for the new chapter. On the last page nothing advances. It should also check that a long press flips the stored value without pausing the player.

@@ -6,7 +6,8 @@
  * plays a cached per-chapter file through playAudioFile, or fetches it with AudioDownloadTask,
  * which calls playAudioFile when done. While audio plays, progressUpdater reposts itself every 100
  * ms to mirror the player position. The helper listener classes read and replace this class's
- * package-private views, adapter and editor directly.
+ * package-private views, adapter and editor directly. With continuous playback, switched by a long
+ * press on play/pause, onCompletion moves the pager to the next chapter and plays its audio.
  */
 package com.PelleRix.Doris.actividades;
 
@@ -108,7 +109,8 @@
     TextView sizeText;
     /**
      * Panel with the audio button: visible while no audio plays, hidden during a download and
-     * during playback, and shown again when playback ends, is closed or the file is missing.
+     * during playback, and shown again when playback ends, is closed or the file is missing. With
+     * continuous playback it is hidden again as soon as the next chapter's audio starts or downloads.
      */
     RelativeLayout audioChapterLayout;
     LinearLayout audioPlayerLayout;
@@ -207,6 +209,14 @@
                 new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 101);
+    }
+
+    /**
+     * Continuous playback is off until a long press on play/pause turns it on; the choice is kept
+     * in "app" so it survives leaving the screen.
+     */
+    private boolean isContinuousPlayback() {
+        return getSharedPreferences("app", MODE_PRIVATE).getBoolean("autoplay", false);
     }
 
     /**
@@ -257,6 +267,16 @@
             closeAudioFab.setVisibility(View.GONE);
             shareAudioFab.setVisibility(View.GONE);
             audioPlayerLayout.setVisibility(View.GONE);
+
+            // Continuous playback: the pager moves to the next chapter and the audio button is
+            // pressed for it, so a cached file plays at once and a missing one is downloaded or
+            // reported as usual. After the last page playback simply ends.
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (isContinuousPlayback() && viewPager.getAdapter() != null
+                    && nextPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(nextPage);
+                audioFab.performClick();
+            }
         }
     }
 
@@ -583,6 +603,19 @@
             }
         });
 
+        // A long press on play/pause switches continuous playback on or off without pausing; the
+        // short click above keeps toggling playback.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean enabled = !isContinuousPlayback();
+                getSharedPreferences("app", MODE_PRIVATE).edit().putBoolean("autoplay", enabled).apply();
+                Toast.makeText(BookActivity.this, enabled ? "Reproducción continua activada"
+                        : "Reproducción continua desactivada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Jumps back by 5 points of the bar's progress value: at 40 it seeks to the time that 35
         // stands for.
         prevButton.setOnClickListener(new View.OnClickListener() {
